When LinkedIn redirects back with an authorization code, the dialog sends a token request every time it is handed that code. The redirect can be reported more than once, and a code can be redeemed only once, so a second request for the same code fails and can disturb the login that is already under way. Each code should be exchanged only once per authorization attempt.

Today requestAccessToken builds the token URL from whatever code it receives and passes it straight to fetchAccessToken. That starts a new AccessTokenTask with a new LinkedInLoginCallback each time. Nothing in the dialog remembers that a code has already been sent. LinkedInWebViewClient calls requestAccessToken with the code it pulls from the redirect. A web view client can easily see the same redirect twice, for example when a URL is both intercepted and reported as started. In that case two token requests go out for one code. The server rejects the second one because authorization codes are single-use. Its callback then either reports a failure while the first request is still registering the user, or it triggers registerUser a second time.

The fix is to remember, per dialog instance, which code has already been exchanged and return early when the same code arrives again. I considered the existing loginInProgress flag because the name suggests this purpose. However, it is package-visible, the web view client in the same package may already read or set it, and a plain boolean would have to be cleared when the token request fails. That failure is handled in the callback, not here. Comparing the code value avoids all of that. A different code means a genuinely new attempt, so it always goes through, and nothing needs clearing on failure. The new field is an instance field, unlike the static URL fields, so another instance of the dialog is never blocked by this one's history.

A new authorization attempt starts whenever loadAuthorizationPage runs. It also runs from onCreateView when the view is recreated. So the remembered code is cleared there, before the new LinkedInWebViewClient is installed. The comparison is written as exchangedAuthorizationCode != null && exchangedAuthorizationCode.equals(authorizationCode). A null code therefore does not throw and still behaves as it does now, and the first call always proceeds. The token URL, fetchAccessToken, registerUser and the callers that construct the dialog and call setResultListener stay exactly as they are.

As an example, suppose the redirect carrying code AQT1 reaches requestAccessToken twice. Today that gives two AccessTokenTasks, both using "&code=AQT1", and the second one fails. Afterwards the first call stores AQT1 and starts one task, and the second call returns immediately. If the first exchange fails and the user is later handed AQT2, that code differs from the stored one and a token request for AQT2 is sent normally.

A test should call requestAccessToken twice with the same code and check that only one token request is started. It should also check that a different code still starts a request, and that after loadAuthorizationPage the same code value is accepted again.

@@ -56,6 +56,14 @@
 
 
     final void requestAccessToken(String authorizationCode) {
+        // An authorization code can be redeemed only once, but the redirect carrying it may reach
+        // this method more than once. A code that was already sent is not sent again, so the
+        // second request cannot fail and disturb the login started by the first.
+        if (exchangedAuthorizationCode != null && exchangedAuthorizationCode.equals(authorizationCode)) {
+            return;
+        }
+        exchangedAuthorizationCode = authorizationCode;
+
         // The authorization code goes in the code query parameter, and the redirect URI must equal
         // the one sent with the authorization request.
         accessTokenUrl = App.getInstance().linkedInUrl + "/uas/oauth2/accessToken?grant_type=authorization_code"
@@ -67,6 +75,12 @@
 
     private static String accessTokenUrl;
 
+    /**
+     * The last authorization code this instance passed on for a token request; null until the
+     * first exchange and again whenever the authorization page is loaded anew.
+     */
+    private String exchangedAuthorizationCode;
+
     final void fetchAccessToken(String requestUrl) {
         // The callback also receives this fragment and the request URL.
         AccessTokenTask accessTokenTask = new AccessTokenTask(requestUrl, new LinkedInLoginCallback(this, requestUrl));
@@ -76,6 +90,8 @@
     public void loadAuthorizationPage() {
 		authorizationUrl = App.getInstance().linkedInUrl + "/uas/oauth2/authorization?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID&scope=r_emailaddress%20r_basicprofile&state=OAUTH_STATE&redirect_uri=http://www.redirect.example";
 		webView.requestFocus(View.FOCUS_DOWN);
+		// A freshly loaded authorization page starts a new attempt, so no code counts as exchanged.
+		exchangedAuthorizationCode = null;
 		webView.setWebViewClient(new LinkedInWebViewClient(this));
 
 		webView.loadUrl(authorizationUrl);
